The details attached to a wake-up (session id, trace id, T1, T2 and T3) are kept once for the whole processor, and any new detection overwrites some of them, even one that is then rejected. A hand-off still in progress can therefore go out with another detection's id and times, and the "wakeup" command of a new detection carries the previous trace id and T3. Each command and wake-up report should describe only the detection it belongs to, with T3 zero and the trace id null until a verdict exists. Rejected detections must leave a running one untouched.

The processor keeps mSessionId, mTempSessionId, mWakeupTraceId, onDetectedTime, onWakeupStart and onWakeupEnd as plain fields, and buildOneShotIntent copies five of them into every command at the moment the command is built. That is only correct if nothing writes to those fields between a detection being accepted and its last command being sent. Nothing in the code guarantees that, and onDetected itself breaks the assumption.

The first writes in onDetected happen before any check. It stores the time in onDetectedTime, reads session_id, and puts the value in both mSessionId and mTempSessionId. Only then does it look at sessionId <= 0 and turn the detection away. The existing comment even states that a rejected session still overwrites the fields. The timestamp for T2 is different: it is written only once all the checks have passed, so a rejected detection changes some of the values and leaves the others alone.

A concrete case shows the damage. Detection 57 arrives at time 1000 and is accepted at 1005. While the engine is still working, an intent with no session_id extra arrives at 1800, so the id is read as -1 and the detection is rejected. The verdict for 57 comes at 2300. Under the present lines the resulting "start" command carries sessionId -1, T1 1800, T2 1005 and T3 2300. The id is wrong, and T1 lies after T2, which makes any latency computed from the pair negative. The wake-up report from the same callback also uses -1.

The second case needs no rejection at all. Suppose 57 finishes with trace id "a" and T3 2300, and detection 58 is detected at 9000 and accepted at 9004. handleOnDetected immediately sends "wakeup", and that command carries T1 9000 and T2 9004 next to T3 2300 and trace id "a", because onWakeupEnd and mWakeupTraceId are only written when a verdict arrives. If 58 ends in a timeout instead of a verdict, its "cancel" has the same leftovers.

The cause in both cases is that values with the lifetime of one detection sit in fields with the lifetime of the processor. I want a small private object, WakeupSession, created once per accepted detection. Its id, detectedTime and acceptedTime are final. The verdict time and trace id start as 0 and null and are filled in by recordVerdict. buildOneShotIntent then takes the session as a parameter, so a command cannot be built without saying which detection it is for.

The smaller option is to move the assignments in onDetected below the checks and clear the verdict fields there. That would cure both examples above, but not two accepted detections that overlap. The callback can wait for the speech one-shot check before it sends its command, and a detection accepted during that wait would still change the fields underneath it. Passing an object through the handlers closes that gap as well, at the price of one more parameter on a handful of private methods.

The next question is when a new session becomes the one that callbacks refer to. Setting it in onDetected would be slightly early, because recording only starts later, when the handler runs startRecord. A verdict for the earlier recording that lands in between would be credited to the newcomer. So activeSession is assigned inside startRecord, just ahead of the engine start, while the "wakeup" command uses the new session directly through the parameter of handleOnDetected.

The assignment in startRecord has to stand outside the null check on wakeupEngine. If there is no engine, nothing is recorded, but the timeout may still be posted by handleOnDetected, and its "cancel" must name the detection that armed it and not an older one. The timeout is posted after startRecord on the same handler, with a delay, so the session is in place by then. When there is no handler at all, neither recording nor timeout exists, and the session is needed only for the "wakeup" command.

onWakeup reads activeSession once at its start and uses that local for the report and for whichever command it ends up sending. onTimeout does the same. The engine may well call back on a thread of its own, so activeSession is volatile, and so are the two values written by recordVerdict, which the timeout could read from the handler. Before the first recording the field holds an empty session with id 0 and zero times, which matches the defaults of the present fields and spares the callbacks a null case.

With this in place the first example gives sessionId 57, T1 1000, T2 1005 and T3 2300, and the report uses 57. The rejected intent still produces its own failure report with -1, because those reports take the local sessionId and not the field. In the second example the "wakeup" command for 58 carries T1 9000, T2 9004, T3 0 and a null trace id.

The zero and null are a change that the receiving service can notice. I consider it safe, since the very first detection after the processor is created already sends exactly those values: the fields have not been written yet. Whether the service reads T3 on "wakeup" or "cancel" at all still has to be checked, but if it does, a leftover from another detection is worse than an empty value. The extra names, the command strings and start mode 4 stay as they are.

Some nearby things I leave alone on purpose. startTime feeds only the logged duration and is already reset when recording starts. The onTimeout failure report passes a literal 0 as its session id, which is a fixed argument and not something that leaked from another detection. stopRecord still acts on the one engine, whichever session asks for it, and the posted timeout remains a single shared runnable. Deciding whether overlapping recordings should cancel each other is a question of behaviour, not of labelling.

Outside this class nothing has to move. The service constructs the processor with no arguments, and the binders use reset, startRecognition, setSensitivity and setAsrExecStatus, none of which involve session data. The comments do need attention: the class header describes shared fields, and the remark in onDetected describes the overwriting as a fact, so both would become false.

A test should capture the commands passed to startService. The first case accepts one detection, lets the handler run, sends an intent without session_id, delivers a successful verdict, and checks that id and T1 are those of the accepted detection. The second finishes one detection and accepts another, expecting T3 0 and no trace id in "wakeup". The third lets the second detection time out and checks its "cancel" for the same. A last one accepts a new detection but holds back the handler, delivers a verdict, and expects the older id.

@@ -4,8 +4,9 @@
  * directory, then handleOnDetected starts recording on the handler and may arm a timeout. The
  * engine's result comes back through SecondaryWakeupListenerImpl, which stops recording and sends
  * one command to the one-shot service: cancel, pc_start, asr_start, speech_oneshot_start or start.
- * Session id, trace id and the T1–T3 timestamps are shared fields that each outgoing intent copies
- * at the moment it is built. Engine audio is forwarded to oneShotHelper through
+ * Session id, trace id and the T1–T3 timestamps live in one WakeupSession per accepted detection,
+ * and each outgoing intent copies them from the session it is sent for. A rejected detection never
+ * touches the session in progress. Engine audio is forwarded to oneShotHelper through
  * BufferListenerImpl.
  */
 package com.hihonor.wakeup.service.processor;
@@ -61,18 +62,11 @@
     private static final int WAIT_SLEEP_COUNT = 40;
 
     /**
-     * Taken from the latest detection intent. It is INVALID_VALUE when the extra is absent, and it
-     * is stored even when onDetected then rejects the session.
-     */
-    private int mSessionId;
-
-    /**
-     * Set to the same value as mSessionId in onDetected. The listener callbacks use it as the
-     * session id in their wakeup reports.
-     */
-    private int mTempSessionId = 0;
-
-    private String mWakeupTraceId;
+     * The session that engine callbacks and the timeout belong to. startRecord replaces it on the
+     * handler right before the engine starts. Until then it is an empty session with id 0, so the
+     * callbacks never see null. It is volatile because callbacks may come from an engine thread.
+     */
+    private volatile WakeupSession activeSession = new WakeupSession(0, 0L, 0L);
 
     /**
      * Reset by startRecord and handleNormalWakeup. onWakeup passes it to dumpDuration, so the
@@ -80,12 +74,6 @@
      */
     private long startTime = 0;
 
-    private long onDetectedTime;
-
-    private long onWakeupStart;
-
-    private long onWakeupEnd;
-
     private WakeupEngineInterface wakeupEngine;
 
     private WakeupBinder interactionBinder;
@@ -109,19 +97,56 @@
 
     /**
      * The intent is explicit, limited to this app's package, and always uses start mode 4. Callers
-     * add hotWord or selfRecording on top of the returned intent.
-     */
-    private Intent buildOneShotIntent(Context context, String command) {
+     * add hotWord or selfRecording on top of the returned intent. The ids and timestamps all come
+     * from the given session.
+     */
+    private Intent buildOneShotIntent(Context context, WakeupSession session, String command) {
         return new Intent(
                 "com.hihonor.magicvoice.phoneaction.oneshot.ONESHOTSERVICE")
                 .setPackage(context.getPackageName())
                 .putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", 4)
                 .putExtra("command", command)
-                .putExtra("T1", onDetectedTime)
-                .putExtra("T2", onWakeupStart)
-                .putExtra("T3", onWakeupEnd)
-                .putExtra("sessionId", mSessionId)
-                .putExtra("wakeupTraceId", mWakeupTraceId);
+                .putExtra("T1", session.detectedTime)
+                .putExtra("T2", session.acceptedTime)
+                .putExtra("T3", session.verdictTime)
+                .putExtra("sessionId", session.id)
+                .putExtra("wakeupTraceId", session.traceId);
+    }
+
+    /**
+     * What identifies one accepted detection, from the first-stage trigger to the command that
+     * ends it. The verdict part stays 0 and null until the engine has answered for this session.
+     */
+    private static final class WakeupSession {
+        private final int id;
+
+        /**
+         * T1, the moment onDetected was entered.
+         */
+        private final long detectedTime;
+
+        /**
+         * T2, the moment every gate had passed and the hand-off began.
+         */
+        private final long acceptedTime;
+
+        /**
+         * T3, the moment the second-stage verdict arrived.
+         */
+        private volatile long verdictTime;
+
+        private volatile String traceId;
+
+        WakeupSession(int id, long detectedTime, long acceptedTime) {
+            this.id = id;
+            this.detectedTime = detectedTime;
+            this.acceptedTime = acceptedTime;
+        }
+
+        void recordVerdict(long time, String wakeupTraceId) {
+            verdictTime = time;
+            traceId = wakeupTraceId;
+        }
     }
 
     /**
@@ -134,21 +159,16 @@
         public void onWakeup(
                 boolean isSuccess, String keyWords, String reportInfo, String wakeupTraceId) {
             Logger.info(TAG, "onWakeup:" + isSuccess);
+            // Read once, so that the report and the intent of this callback belong to the same
+            // detection even if another one starts recording meanwhile.
+            final WakeupSession session = activeSession;
             // Recorded first so that T3 is already set in whichever intent this callback ends up
             // sending.
-            onWakeupEnd = System.currentTimeMillis();
-            mWakeupTraceId = wakeupTraceId;
-            if (isSuccess) {
-                WakeupReportUtil.reportVoiceWakeUpEvent(
-                        String.valueOf(4),
-                        0,
-                        mTempSessionId);
-            } else {
-                WakeupReportUtil.reportVoiceWakeUpEvent(
-                        String.valueOf(4),
-                        1,
-                        mTempSessionId);
-            }
+            session.recordVerdict(System.currentTimeMillis(), wakeupTraceId);
+            WakeupReportUtil.reportVoiceWakeUpEvent(
+                    String.valueOf(4),
+                    isSuccess ? 0 : 1,
+                    session.id);
             WakeupUtils.dumpDuration(startTime, "wakeup");
             // When a registered client consumes the wakeup, recording stops and no intent goes to
             // the one-shot service.
@@ -157,7 +177,7 @@
                 stopRecord();
                 return;
             }
-            if (handleWakeupFailIfNotAllowed(isSuccess)) {
+            if (handleWakeupFailIfNotAllowed(session, isSuccess)) {
                 return;
             }
 
@@ -166,18 +186,18 @@
             setAsrExecStatus(true);
             if (SwitchManager.getInstance().isPcModeOn()) {
                 Logger.info(TAG, "handlePcModeWakeup");
-                handlePcModeWakeup(keyWords);
+                handlePcModeWakeup(session, keyWords);
                 return;
             }
             if (oneShotHelper.isOneshotOn()) {
                 Logger.info(TAG, "handleOneShotWakeup");
-                handleOneShotWakeup(keyWords, reportInfo);
+                handleOneShotWakeup(session, keyWords, reportInfo);
                 return;
             }
 
             Logger.info(TAG, "handleNormalWakeup");
             if (!oneShotHelper.isSpeechOneshotOn()) {
-                handleNormalWakeup(reportInfo);
+                handleNormalWakeup(session, reportInfo);
                 return;
             }
             // Wait briefly for the speech one-shot check to complete
@@ -198,10 +218,10 @@
             // to the normal start.
             if (oneShotHelper.isSpeechOneshotEnabled()) {
                 Logger.info(TAG, "handleSpeechOneShotWakeup");
-                handleSpeechOneShotWakeup();
+                handleSpeechOneShotWakeup(session);
                 return;
             }
-            handleNormalWakeup(reportInfo);
+            handleNormalWakeup(session, reportInfo);
         }
 
         @Override
@@ -245,12 +265,13 @@
 
         @Override
         public void onTimeout() {
+            final WakeupSession session = activeSession;
             reportDetectedFailed(400012, "onTimeout", 0);
             WakeupReportUtil.reportVoiceWakeUpEvent(
                     String.valueOf(4),
                     2,
-                    mTempSessionId);
-            handleWakeupFail();
+                    session.id);
+            handleWakeupFail(session);
             WakeupUtils.activateSoundTrigger(true);
         }
     }
@@ -260,14 +281,14 @@
      * stopped and "cancel" was sent. The checks run in order: a failed verdict, then the wakeup
      * switch being off, then an earlier wakeup by one-shot or free mode.
      */
-    private boolean handleWakeupFailIfNotAllowed(boolean isSuccess) {
+    private boolean handleWakeupFailIfNotAllowed(WakeupSession session, boolean isSuccess) {
         if (!isSuccess) {
-            handleWakeupFail();
+            handleWakeupFail(session);
             return true;
         }
         if (!SwitchManager.getInstance().isWakeupOn()) {
             Logger.warn(TAG, "wakeup is off");
-            handleWakeupFail();
+            handleWakeupFail(session);
             return true;
         }
         if (WakeupUtils.isAlreadyWakeupByOneshotOrFreeWakeupMode(appContext,
@@ -275,30 +296,30 @@
             // The speech one-shot ASR readiness is cleared only in the already-woken case, before
             // the cancel is sent.
             oneShotHelper.resetSpeechOneShotAsrReady();
-            handleWakeupFail();
+            handleWakeupFail(session);
             return true;
         }
         return false;
     }
 
-    private void handleWakeupFail() {
+    private void handleWakeupFail(WakeupSession session) {
         stopRecord();
-        appContext.startService(buildOneShotIntent(appContext, "cancel"));
+        appContext.startService(buildOneShotIntent(appContext, session, "cancel"));
     }
 
     /**
      * Recording always stops first. Empty or null keywords fall back to a plain "start", and any
      * other keywords go out as "pc_start" with hotWord.
      */
-    private void handlePcModeWakeup(String keyWords) {
+    private void handlePcModeWakeup(WakeupSession session, String keyWords) {
         Logger.info(TAG, "handlePcModeWakeup: " + keyWords);
         stopRecord();
         if (TextUtils.isEmpty(keyWords)) {
-            appContext.startService(buildOneShotIntent(appContext,
+            appContext.startService(buildOneShotIntent(appContext, session,
                     "start"));
             return;
         }
-        appContext.startService(buildOneShotIntent(appContext,
+        appContext.startService(buildOneShotIntent(appContext, session,
                 "pc_start")
                 .putExtra("hotWord", keyWords));
     }
@@ -309,7 +330,8 @@
      * BufferListenerImpl keeps feeding it. An unsupported phrase sends "cancel" instead of
      * "asr_start".
      */
-    private void handleOneShotWakeup(String keyWords, String reportInfo) {
+    private void handleOneShotWakeup(
+            WakeupSession session, String keyWords, String reportInfo) {
         Logger.info(TAG, "handleOneShotWakeup: " + keyWords);
         oneShotHelper.setKeyPhrase(keyWords);
         oneShotHelper.parseKeyPhraseBoundary(reportInfo);
@@ -319,11 +341,11 @@
         }
         if (!oneShotHelper.isKeyPhraseSupported()) {
             appContext.startService(buildOneShotIntent(
-                    appContext, "cancel"));
+                    appContext, session, "cancel"));
             return;
         }
         appContext.startService(
-                buildOneShotIntent(appContext, "asr_start")
+                buildOneShotIntent(appContext, session, "asr_start")
                         .putExtra("hotWord", oneShotHelper.getWakeupWord())
                         .putExtra("selfRecording", selfRecording));
     }
@@ -332,21 +354,21 @@
      * Unlike the other branches, this one does not call stopRecord, and it tells the service that
      * the helper is recording.
      */
-    private void handleSpeechOneShotWakeup() {
+    private void handleSpeechOneShotWakeup(WakeupSession session) {
         Logger.info(TAG, "handleSpeechOneShotWakeup");
         appContext.startService(
-                buildOneShotIntent(appContext, "speech_oneshot_start")
+                buildOneShotIntent(appContext, session, "speech_oneshot_start")
                         .putExtra("selfRecording", true));
     }
 
     /**
      * Resets startTime after stopping, so later duration dumps are measured from the hand-off.
      */
-    private void handleNormalWakeup(String reportInfo) {
+    private void handleNormalWakeup(WakeupSession session, String reportInfo) {
         stopRecord();
         startTime = System.currentTimeMillis();
         appContext.startService(
-                buildOneShotIntent(appContext, "start"));
+                buildOneShotIntent(appContext, session, "start"));
     }
 
     private class BufferListenerImpl implements BufferListener {
@@ -428,15 +450,13 @@
 
     @Override
     public boolean onDetected(Intent intent) {
-        onDetectedTime = System.currentTimeMillis();
+        // Everything stays in locals until all checks have passed, so a rejected detection leaves
+        // the session in progress alone.
+        final long detectedTime = System.currentTimeMillis();
         final int sessionId =
                 SecureIntentUtil.getSecureIntentInt(intent, "session_id", INVALID_VALUE);
-        mSessionId = sessionId;
         final int startMode = SecureIntentUtil.getSecureIntentInt(intent,
                 "com.hihonor.magicvoice.extra.SERVICE_START_MODE", 4);
-        // Both session fields are updated before validation, so a rejected session still
-        // overwrites them.
-        mTempSessionId = mSessionId;
         if (sessionId <= 0) {
             reportDetectedFailed(400007, "invalid session id" + sessionId, sessionId);
             WakeupReportUtil.reportVoiceWakeUpEvent(String.valueOf(startMode),
@@ -487,9 +507,9 @@
                     1, sessionId);
             return true;
         }
-        // T2, the moment every gate has passed and the hand-off begins.
-        onWakeupStart = System.currentTimeMillis();
-        handleOnDetected(sessionId);
+        // T2 is taken here, the moment every gate has passed and the hand-off begins.
+        handleOnDetected(
+                new WakeupSession(sessionId, detectedTime, System.currentTimeMillis()));
         return true;
     }
 
@@ -558,13 +578,15 @@
      * Tells the engine whether the screen is off, for example "screenoff=true" when it is dark,
      * before starting capture for this session.
      */
-    private void startRecord(int sessionId) {
-        Logger.info(TAG, "startRecord() called with: sessionId = [" + sessionId + "]");
+    private void startRecord(WakeupSession session) {
+        Logger.info(TAG, "startRecord() called with: sessionId = [" + session.id + "]");
+        // Set even without an engine, because the timeout may still fire for this session.
+        activeSession = session;
         if (null != wakeupEngine) {
             startTime = System.currentTimeMillis();
             wakeupEngine.setParameter(
                     "screenoff=" + (IaUtils.isScreenOn() ? "false" : "true"));
-            wakeupEngine.start(sessionId);
+            wakeupEngine.start(session.id);
         }
     }
 
@@ -590,10 +612,10 @@
      * one-shot is off, because one-shot ends through its own path. Without a handler, no recording
      * starts and the trigger is simply re-armed.
      */
-    private void handleOnDetected(int sessionId) {
+    private void handleOnDetected(WakeupSession session) {
         AudioServiceEx.getInstance().startWatchingRoutes();
         if (!EventNotificationMgr.getInstance().hasAliveClient(appContext)) {
-            appContext.startService(buildOneShotIntent(appContext,
+            appContext.startService(buildOneShotIntent(appContext, session,
                     "wakeup"));
             oneShotHelper.start(appContext);
         }
@@ -601,7 +623,7 @@
             oneShotHelper.startSpeechOneShot(appContext);
         }
         if (handler != null) {
-            handler.post(() -> startRecord(sessionId));
+            handler.post(() -> startRecord(session));
             if (!oneShotHelper.isOneshotOn()) {
                 handler.postDelayed(timeoutRunnable, TIMEOUT_WAKEUP);
             }
